On the address list screen, the back button and the add-address button share one click handler, which works out from the view's ID which of them was tapped. The two actions have nothing in common, so the handler's name says nothing and each ID is written twice. Give each button its own clearly named handling, with both taps behaving exactly as they do now.

Today onViewClicked is bound to both R.id.iv_back and R.id.add_address, and its first step is to switch on view.getId() to recover which one fired. ButterKnife already knows that at binding time, so the switch only rebuilds information the annotation had. Each ID therefore appears twice, once in @OnClick and once as a case label, and the empty default means that an ID added to the annotation but forgotten in the switch gives a button that silently does nothing. The comment has the same trouble: it has to describe two unrelated actions in one paragraph.

I want one bound method per button. closeAddressList takes R.id.iv_back and calls finish(); openAddressForm takes R.id.add_address and starts CreatAddressActivity. ButterKnife allows a click method to have no parameters, and neither action uses the view, so the View argument goes. I could keep the switch and move its branches into helpers, but the double listing of IDs would remain. Setting click listeners by hand in code would drop an annotation style that this class already uses. Both methods stay public, like the present one; ButterKnife rejects private ones because its generated binding has to call them.

The add branch also builds its Intent in two steps, an empty constructor followed by setClass. The two-argument constructor takes the same context and class and sets the same component, so the start fits in a single statement. I keep getContext() as the context, because swapping it for the activity itself is a separate question that this cleanup does not need to raise.

Taking the two taps in turn: with R.id.iv_back, the present code enters the first case, calls finish() and sets no result, and closeAddressList does just that. With R.id.add_address, the present code builds an Intent for CreatAddressActivity and passes it to plain startActivity, and openAddressForm passes an equivalent Intent to the same call, so still no result comes back from the form. The default branch has no counterpart, since only those two IDs are bound. LiveOrderActivity names this activity by class when it builds its Intent, so it is unaffected by the handler names.

Two things need checking. The name onViewClicked disappears; its only caller is probably the generated binding, which is rebuilt with the class, but I should search for a layout onClick attribute or a subclass that uses it. The two new names should also not clash with anything in the base activity. The View import most likely served only the removed parameter, and the compiler will tell me if that is wrong. A UI test should pin down that tapping back finishes the screen and starts nothing, and that tapping add starts CreatAddressActivity once and leaves the list open. Both checks should pass before and after, since no user-visible behaviour is meant to change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -92,23 +91,19 @@
     }
 
     /**
-     * Back closes without setting a result. Add opens the address form with plain startActivity,
-     * so no result comes back from it here.
-     */
-    @OnClick({R.id.iv_back, R.id.add_address})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.add_address:
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), CreatAddressActivity.class);
-                startActivity(intent);
-                break;
-            default:
-        }
+     * Back closes without setting a result.
+     */
+    @OnClick(R.id.iv_back)
+    public void closeAddressList() {
+        finish();
+    }
+
+    /**
+     * Add opens the address form with plain startActivity, so no result comes back from it here.
+     */
+    @OnClick(R.id.add_address)
+    public void openAddressForm() {
+        startActivity(new Intent(getContext(), CreatAddressActivity.class));
     }
 
 
